A manufacturer reference filter given as a semicolon-separated list is taken too literally. "AB; CD" looks for a reference that starts with a space, so the second product is not found. ";AB" or "AB;;CD" also searches for an empty reference, and a value made only of semicolons, such as ";;;", gives a query text that is cut off inside a quote.

Spaces around each listed reference should not matter and blank entries should be ignored. A list that names no reference should be refused with an IllegalArgumentException. Clean lists and single prefix values must keep giving the same query text.

The trouble sits in the reference part of genericSearch. When manufRef contains a semicolon, the code opens "prod.manufacturerRef in ('", splits the value on ";" and writes every piece exactly as the split returns it. Nothing looks at the pieces themselves, so whatever a user types between two semicolons ends up inside a quoted literal. Since this is an exact set and not a prefix match, one stray space is probably enough to miss the product.

With "AB; CD" the present lines produce prod.manufacturerRef in ('AB',' CD'), and the second literal carries the leading space. With the new lines the same input gives prod.manufacturerRef in ('AB','CD'), which is what "AB;CD" gives today. For "AB;;CD" the present text is in ('AB','','CD'), so any product stored with an empty reference would match as well. The new text drops that middle entry.

The worst case is ";;;". Java's split discards trailing empty strings, so the array has no elements and the loop body never runs. The closing quote and bracket are only written for the last element, which means the condition stays open at in (' and every later filter lands behind an unclosed literal. The guard in front of genericSearch does not help, because it only looks at the length of manufRef and three semicolons are long enough.

I want the list worked out once, before genericSearch runs, and kept in its own field next to manufRef. The tempting shortcut is to clean the string and store it back into manufRef, but that changes meaning. "AB;" is an exact search for AB today, and cleaned down to "AB" it would turn into a prefix match, or fall foul of the length rule because it is only two characters. Keeping manufRef untouched and deriving manufRefs from it leaves both of those alone. An empty manufRefs then simply means that the value is a single prefix.

For a list with no usable entry I see two choices: drop the filter silently or refuse the value. Dropping it would widen the search to products the user never asked for, and it would leave manufRef non-empty while no reference condition exists. Refusing is clearer, and IllegalArgumentException is already what init declares. A shorter value such as ";" is probably turned away by the length check that ends just above, so the new check comes after it and that message keeps its precedence. The only inputs that newly fail are those that name no reference, which now yield either an unfinished condition or, as with "; ;", a search for blank references only.

The splitting works on the value after inhibateWildCards has escaped it, as the present split does. Trimming each piece at that point takes off only surrounding whitespace, and the escaping inside a piece is left as it is. I leave duplicates alone: "AB;AB" still writes AB twice, which is harmless in a set. I also add no minimum length per entry, because an exact match on a short reference is legitimate and callers do pass two-character entries in a list such as "AB;CD".

In genericSearch the loop can then walk manufRefs with an iterator, quoting each entry and adding a comma only while another follows. That removes the comparison by identity with the last array element, and the closing bracket is written after the loop and no longer depends on reaching a last piece. The spacing has to stay exact, including the plain "and " without a line break in front of a list and the blank after the bracket, since callers may compare the text. The prefix branch needs no change.

A test should pin "AB; CD" and ";AB;;CD;" to the same in ('AB','CD') text as "AB;CD", and "AB;" to in ('AB') so that it does not slide into a prefix match. It should also check that ";;;" and "; ;" throw IllegalArgumentException from the constructor. A single value such as "ABC" should still give like 'ABC%', which shows that the new field stays empty when there is no semicolon.

@@ -50,6 +50,11 @@
 	private String name;
 	private String extendName;
 	private String manufRef;
+	/**
+	 * References of a ';' list in manufRef, trimmed and without blank entries; empty when manufRef
+	 * is a single prefix value or not set.
+	 */
+	private List<String> manufRefs;
 	private List<Long> manufIds;
 	private long appTreeId;
 	private long basicTreeId;
@@ -180,11 +185,35 @@
 					"\nthis.isLeaf" + isLeaf);
 		}
 		
+		// Must be split before genericSearch, which reads the list; a value made only of separators
+		// names no reference and is rejected.
+		this.manufRefs = splitRefs(this.manufRef);
+		if (this.manufRef.contains(";") && this.manufRefs.isEmpty()) {
+			throw new IllegalArgumentException("value for Manuf. Ref. holds no reference: " + manufRef);
+		}
+
 		if ((this.name.length() >= 3 || this.name.length() == 0) && (this.manufRef.length() == 0 || this.manufRef.length() >= 3))
 			where = genericSearch();
 
 		// Must run after where is built, because it appends the ORDER BY text, if any, to where.
 		getOrderByClose(order, desc);
+	}
+	
+	/**
+	 * Splits an escaped ';' list into its trimmed references, leaving out blank ones; a value
+	 * without ';' gives an empty list, since it is matched as a prefix.
+	 */
+	private static List<String> splitRefs(String refs) {
+		List<String> result = new ArrayList<String>();
+		// Example: "A1; B2;;C3" gives A1, B2 and C3.
+		if (refs.contains(";")) {
+			for (String ref : refs.split(";")) {
+				String trimmed = ref.trim();
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
+		}
+		return result;
 	}
 	
 	// Escapes backslashes, '?' and '%', doubles single quotes, then trims
@@ -270,17 +299,14 @@
 		if (manufRef != null && !manufRef.equals("")) {
 			// A ';' list is an exact set: "A1;B2" gives "prod.manufacturerRef in ('A1','B2') ",
 			// while a single value is a prefix match.
-			if (manufRef.contains(";")) {
-				_where += (cntWhere > 0 ? "and " : "") + "prod.manufacturerRef in ('";
-				String[] refs = manufRef.split(";");
-				for (String ref : refs) {
-					if (ref != refs[refs.length - 1]) {
-						_where += ref + "','";
-					}
-					else {
-						_where += ref + "') ";
-					}
-				}
+			if (!manufRefs.isEmpty()) {
+				_where += (cntWhere > 0 ? "and " : "") + "prod.manufacturerRef in (";
+				for (Iterator<String> iter = manufRefs.iterator(); iter.hasNext();) {
+					_where += "'" + iter.next() + "'";
+					if (iter.hasNext())
+						_where += ",";
+				}
+				_where += ") ";
 			} else {
 				_where += (cntWhere > 0 ? "\nand " : "") + "prod.manufacturerRef like '" + manufRef + "%' ";
 			}
